PickList repeats itself. The three add methods each open with the same lazy set creation and end with a debug message built to the same pattern. computePickList nests the whole calculation two levels deep inside the cache check and repeats one "computing picklist" message four times. Adding a new kind of value, or rewording a message, means touching several near-identical copies that can drift apart. The code should state each step once, so the caching, the merge rules and the logging read separately. Results, cache behaviour and every log text must stay exactly as they are.

The class gathers three sets per batch and turns them into a sorted list on first request. Its rules are simple. Allowed values are intersected across calls. Suggested and prohibited values are unioned. The pick list starts from the suggested values, filtered by allowed, or from allowed alone when nothing was suggested. Prohibited values are then removed, null is dropped, and the list is sorted case-insensitively. The code hides these rules under a lot of repeated scaffolding.

addProhibitedValues and addSuggestedValues are the same method with a different field. Each checks whether its set is null, creates a HashSet, calls addAll, and then logs "added N <kind> value(s) to picklist, <kind> size now = M" behind an isDebugEnabled check. addAllowedValues differs only in its first step, where it uses retainAll after the seed, and it closes with the same message. The three messages differ only in the kind word, which appears twice in each.

computePickList has the same problem one level down. Its body sits inside the `if (!this.computed)` block and then inside the else branch of the null test, so the actual merge logic is indented four levels. Each of its four steps logs "computing picklist, <verb> N <kind> values, pick list size = M". Only the verb, the set and the kind word change between them. Working out the rule from that method takes more reading than it should.

I plan two small helpers for the set handling and the messages, and I will split the building work out of the cache check. For the union case, a static `union(Set, Collection)` creates the set if it is null, adds the values and returns the set. The callers then reduce to `this.prohibitedValues = union(this.prohibitedValues, values)`. I do not fold the allowed case into the same helper. Its seed-then-retainAll rule is the one real difference between the three methods. Hiding it behind a flag parameter would make the intersection harder to see, not easier. So addAllowedValues keeps its own branch and only its logging moves to the shared helper.

The logging helpers are `logAdded(kind, values, set)` for the add methods, `logStep(verb, values, kind)` for the computation steps, and a plain `debug(message)` for the two fixed messages: the reset in beginBatch and the non-existing-picklist case. Each helper checks LOG.isDebugEnabled before it concatenates anything. The strings are still only built when debug logging is on, as they are today. This matters a little because the add methods are called once per source in every batch.

The messages must come out byte for byte as they are now, since someone may grep for them. I check each one against its template. For a field named "State" and an allowed collection of two values on an empty batch, the old line logs "State: added 2 allowed value(s) to picklist, allowed size now = 2". The helper builds name + ": added " + 2 + " " + "allowed" + " value(s) to picklist, " + "allowed" + " size now = " + 2, which is the same text. The computation step "State: computing picklist, retained 2 allowed values, pick list size = 1" comes from name + ": computing picklist, " + "retained" + " " + 2 + " " + "allowed" + " values, pick list size = " + 1. The reset text stays "reset picklist" after the name and colon. The non-existing text keeps its full wording.

For the computation, I move the body into a private void `rebuildPickList()`. computePickList keeps only the flag check, setting computed to true, the call, and the return with its existing comment about the shared list object. I considered having the new method return a list for computePickList to assign. That looks cleaner, but it changes a corner case. Today `this.pickList = new ArrayList()` is assigned before the filters and the sort run. If the sort throws, for example a ClassCastException from a non-String value under CASE_INSENSITIVE_ORDER, computed is already true. A later call then returns the half-built list that was already stored in the field. A returning builder would leave the previous batch's list in the field instead. Writing to this.pickList directly inside rebuildPickList keeps the order of assignments exactly as it is. That also means logStep can read this.pickList.size() the way the old lines do.

Inside rebuildPickList, the null case becomes an early return after setting pickList to null and logging, and the rest of the method loses one level of nesting. The branch structure does not change. Suggested values form the base when present and are filtered by allowed when allowed is present. Otherwise allowed forms the base. Prohibited values are removed afterwards from whichever base was chosen. The comments that explain these rules move with the code, so I do not need to reword them. The comment above `return this.pickList` stays true because the method still returns the cached field.

Callers use only the constructor, beginBatch and computePickList. WorkItemField builds one PickList per field definition, calls beginBatch, and returns computePickList's result. None of those signatures change. The public add methods keep their names and parameter types, and all the new members are private. Nothing outside the class can tell the difference.

Here is one example of behaviour under both versions. With suggested {"Gamma", "beta", null}, allowed {"beta", "Gamma"} and prohibited {"Gamma"}, the old code copies three suggested values, retains two, removes "Gamma", removes null and sorts, giving ["beta"]. The new code runs the same calls in the same order on the same field and gives ["beta"] again. A batch where only prohibited values were added still yields null from both versions. The early return fires because suggested and allowed are both null, and prohibited values alone never create a list.

The intersection semantics of allowed values also stay. Adding {a, b} and then {b, c} leaves {b}, because the retainAll branch is untouched. The first call still seeds a fresh HashSet from the collection. An empty allowed collection still gives an empty set that allows nothing, which is different from null. union keeps the suggested and prohibited behaviour as well. A null set on first use gets a new HashSet, and a later call adds to the existing set. A null collection argument still throws from addAll, before any logging, as it does now.

One more detail: the old add methods evaluated values.size() only inside the debug guard, and that stays the same in logAdded. Likewise, the sizes of the allowed, suggested and prohibited sets in logStep are only read when debug is on.

A test should pin down the merge rules through the public methods only. It should check the suggested-filtered-by-allowed case, the allowed-only case and the prohibited-only null case, plus intersection across two allowed calls. It should check that null values never appear in the result and that "beta" sorts before "Gamma". It should confirm that a second computePickList call in the same batch returns the same list object, and that beginBatch followed by new values gives a fresh result. If the test harness can capture the commons-logging output at debug level, asserting one add message and one computation message verbatim would guard the helpers against template drift.

@@ -51,19 +51,12 @@
 		// list is kept until then.
 		this.computed = false;
 
-		if (LOG.isDebugEnabled())
-			LOG.debug(name + ": reset picklist");
+		debug("reset picklist");
 	}
 
 	public void addProhibitedValues(Collection values) {
-		if (this.prohibitedValues == null)
-			this.prohibitedValues = new HashSet();
-
-		this.prohibitedValues.addAll(values);
-
-		if (LOG.isDebugEnabled())
-			LOG.debug(name + ": added " + values.size()
-					+ " prohibited value(s) to picklist, prohibited size now = " + this.prohibitedValues.size());
+		this.prohibitedValues = union(this.prohibitedValues, values);
+		logAdded("prohibited", values, this.prohibitedValues);
 	}
 
 	public void addAllowedValues(Collection values) {
@@ -75,81 +68,94 @@
 		} else {
 			this.allowedValues.retainAll(values);
 		}
-		if (LOG.isDebugEnabled())
-			LOG.debug(name + ": added " + values.size()
-					+ " allowed value(s) to picklist, allowed size now = " + this.allowedValues.size());
+		logAdded("allowed", values, this.allowedValues);
 	}
 
 	public void addSuggestedValues(Collection values) {
-		if (this.suggestedValues == null)
-			this.suggestedValues = new HashSet();
-
-		this.suggestedValues.addAll(values);
-
-		if (LOG.isDebugEnabled())
-			LOG.debug(name + ": added " + values.size()
-					+ " suggested value(s) to picklist, suggested size now = " + this.suggestedValues.size());
+		this.suggestedValues = union(this.suggestedValues, values);
+		logAdded("suggested", values, this.suggestedValues);
 	}
 
 	public List computePickList() {
 		if (!this.computed) {
 			this.computed = true;
-
-			// With neither suggested nor allowed values there is no pick list at all, signalled by
-			// null rather than by an empty list.
-			if (this.suggestedValues == null && this.allowedValues == null) {
-				this.pickList = null;
-				if (LOG.isDebugEnabled())
-					LOG.debug(name
-						+ ": computed non-existing picklist, since suggested and allowed are null");
-			} else {
-				this.pickList = new ArrayList();
-
-				// Suggested values form the base and are filtered by the allowed set when both
-				// exist; allowed values form the base only when nothing was suggested.
-				if (this.suggestedValues != null) {
-					this.pickList.addAll(this.suggestedValues);
-					if (LOG.isDebugEnabled())
-						LOG.debug(name + ": computing picklist, added "
-								+ this.suggestedValues.size()
-								+ " suggested values, pick list size = " + this.pickList.size());
-
-					if (this.allowedValues != null) {
-						this.pickList.retainAll(this.allowedValues);
-						if (LOG.isDebugEnabled())
-							LOG.debug(name + ": computing picklist, retained "
-								+ this.allowedValues.size()
-								+ " allowed values, pick list size = " + this.pickList.size());
-					}
-				} else {
-					this.pickList.addAll(this.allowedValues);
-					if (LOG.isDebugEnabled())
-						LOG.debug(name + ": computing picklist, added "
-								+ this.allowedValues.size()
-								+ " allowed values, pick list size = " + this.pickList.size());
-				}
-
-				// Prohibited values are removed last from whichever base was chosen; on their own
-				// they never create a pick list.
-				if (this.prohibitedValues != null) {
-					this.pickList.removeAll(this.prohibitedValues);
-					if (LOG.isDebugEnabled())
-						LOG.debug(name + ": computing picklist, removed "
-								+ this.prohibitedValues.size()
-								+ " prohibited values, pick list size = " + this.pickList.size());
-				}
-
-				// null values aren't allowed in a pick list.
-				this.pickList.remove(null);
-
-				// The list comes from HashSet contents with no order of its own, so this
-				// case-insensitive sort fixes it; for example "beta" sorts before "Gamma".
-				Collections.sort(this.pickList,
-						String.CASE_INSENSITIVE_ORDER);
-			}
+			rebuildPickList();
 		}
 		// Later calls return the same list object, so a caller that modifies it also changes the
 		// cache.
 		return this.pickList;
 	}
+
+	/**
+	 * Rebuilds the cached pick list in place from the sets of the current batch.
+	 */
+	private void rebuildPickList() {
+		// With neither suggested nor allowed values there is no pick list at all, signalled by
+		// null rather than by an empty list.
+		if (this.suggestedValues == null && this.allowedValues == null) {
+			this.pickList = null;
+			debug("computed non-existing picklist, since suggested and allowed are null");
+			return;
+		}
+
+		this.pickList = new ArrayList();
+
+		// Suggested values form the base and are filtered by the allowed set when both
+		// exist; allowed values form the base only when nothing was suggested.
+		if (this.suggestedValues != null) {
+			this.pickList.addAll(this.suggestedValues);
+			logStep("added", this.suggestedValues, "suggested");
+
+			if (this.allowedValues != null) {
+				this.pickList.retainAll(this.allowedValues);
+				logStep("retained", this.allowedValues, "allowed");
+			}
+		} else {
+			this.pickList.addAll(this.allowedValues);
+			logStep("added", this.allowedValues, "allowed");
+		}
+
+		// Prohibited values are removed last from whichever base was chosen; on their own
+		// they never create a pick list.
+		if (this.prohibitedValues != null) {
+			this.pickList.removeAll(this.prohibitedValues);
+			logStep("removed", this.prohibitedValues, "prohibited");
+		}
+
+		// null values aren't allowed in a pick list.
+		this.pickList.remove(null);
+
+		// The list comes from HashSet contents with no order of its own, so this
+		// case-insensitive sort fixes it; for example "beta" sorts before "Gamma".
+		Collections.sort(this.pickList,
+				String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Adds the values to the set, creating the set first when it is null, and returns the set.
+	 */
+	private static Set union(Set target, Collection values) {
+		if (target == null)
+			target = new HashSet();
+
+		target.addAll(values);
+		return target;
+	}
+
+	private void debug(String message) {
+		if (LOG.isDebugEnabled())
+			LOG.debug(name + ": " + message);
+	}
+
+	private void logAdded(String kind, Collection values, Set set) {
+		if (LOG.isDebugEnabled())
+			LOG.debug(name + ": added " + values.size() + " " + kind
+					+ " value(s) to picklist, " + kind + " size now = " + set.size());
+	}
+
+	private void logStep(String verb, Set values, String kind) {
+		if (LOG.isDebugEnabled())
+			LOG.debug(name + ": computing picklist, " + verb + " " + values.size() + " " + kind
+					+ " values, pick list size = " + this.pickList.size());
+	}
 }
